Customers can long-press a text message in the chat to copy it, but a long press on an image or file message offers nothing to copy. There is no way to take the link of a picture or document out of the conversation without opening it first. Long-pressing an image or file, in both user and service rows, should offer its link through the same copy window. Nothing should be offered for a picture that failed to load or a message that has not been sent successfully. Ordinary taps must keep working as they do now.

The adapter already has a copy mechanism: long-press handlers put a value into copyWindow's clipStr and show the window at the pressed view. The comment on copyWindow speaks only of pressed text, and the image and file branches match that. The user image loads its URL with Glide and gets a click listener that opens ImageLookActivity, and the service image does the same. Neither sets a long-click listener, so a held press on a picture simply ends as a click when the finger lifts, and the link cannot be copied.

The value to copy is already at hand in each place. A user image is loaded from content.image_info_array[0].url as stored, while a service image is loaded from the same field with https: in front. The copied link should be exactly what the row loads or opens, so user rows copy the stored value and service rows copy the prefixed one. Copying the bare stored value from a service row would probably give the customer something that does not work when pasted elsewhere.

I want one private helper, bindLinkCopy, which takes the view, the HistoryMsg and a nullable link. Four content views need the same behaviour, and each needs the same rule for when there is nothing to copy. Writing the handler out in every branch would repeat that rule and make it easy to forget one case. I leave the text handlers alone, because they copy message text and have no reason to refuse it.

Recycling is the main trap. A holder that showed a good service picture can be bound next to a message whose image_info_array is null or empty, and that branch already clears the click listener for this reason. If it did not clear the long-click listener too, a long press on the failure drawable would offer the link of the earlier picture. So the failure branch passes null to the helper, and the helper removes the listener. Calling setOnLongClickListener turns isLongClickable on even when the argument is null, so the helper sets that property back to false afterwards.

The second case is a message with noSuccess set. openVideo already refuses to play in that state, and the flag probably marks an upload that is still pending, so the stored URL may be only a local path. The helper treats it like a missing link. I check it at bind time rather than at press time, so that the decision and the captured link come from the same state of the message. The row therefore has to be bound again once sending succeeds; that probably happens anyway to refresh the row, but it is worth checking.

Then there is a null copyWindow. The documented behaviour is that long presses are consumed and nothing appears, which does little harm on a text view. On an image it would be a loss: a slightly slow tap opens the picture today, and it would suddenly do nothing for a host that never assigns the window. So the helper's listener returns false when copyWindow is null, and the press still ends in the normal click. Text and links now differ in this respect, so the property comment has to say so.

Take a service image message with one entry in image_info_array and noSuccess false. Today, holding the picture and letting go opens ImageLookActivity. With the helper and an assigned copyWindow, the hold sets clipStr to https: followed by the stored url and shows the window, and returning true keeps the click from firing. With an empty image_info_array, the hold offers nothing, as now, even if the holder previously showed a valid picture.

For a user file message with noSuccess true, the helper installs no listener, so holding the row behaves as it does today. With noSuccess false, the hold offers the file's url. This also helps a plain file in a user row, whose click listener is set to null, because copying gives that row its first useful action. In both file branches I make the call next to the line that makes the file view visible, so it covers videos and other files alike.

In the service image branch, the prefixed URL is currently built twice, once for Glide and once for the url extra. Copying would need it a third time, so I hold it in a local url that all three uses share. The click then passes the URL as it was at bind time instead of reading the array at tap time, which means the viewer opens the picture that the row loaded.

The constructor and the public properties keep their signatures, so ChatActivity can go on creating the adapter with msgData as it does. Tests should pin down the copied value for user and service images and files, the absence of a copy action when noSuccess is true, and a holder rebound from a valid picture to an empty image_info_array. One more should perform a long click with copyWindow null and expect it to be reported as unhandled.

@@ -57,9 +57,10 @@
     var onHotQuestionClick: ((String) -> Unit)? = null
 
     /**
-     * Assigned from outside. Long-press handlers write the pressed text into clipStr and then show
-     * the window at the pressed view. While it is null, long presses are still consumed but
-     * nothing appears.
+     * Assigned from outside. Long-press handlers write the pressed text, or the URL of the pressed
+     * image or file, into clipStr and then show the window at the pressed view. While it is null,
+     * long presses on text are still consumed but nothing appears, whereas those on an image or a
+     * file are left unconsumed, so they still end in an ordinary tap.
      */
     var copyWindow: CopyPopupWindow? = null
     private var hotQuestionInit = false
@@ -182,6 +183,8 @@
                 Log.d("TAG", "bindUser:" + content.image_info_array[0].url)
                 Glide.with(holder.userMsgImg.context).load(content.image_info_array[0].url)
                     .into(holder.userMsgImg)
+                //长按复制图片链接
+                bindLinkCopy(holder.userMsgImg, historyMsg, content.image_info_array[0].url)
                 holder.userMsgImg.setOnClickListener {
                     // Opens ImageLookActivity and passes the same URL that Glide loaded as the url
                     // extra.
@@ -216,6 +219,8 @@
                     // video row.
                     holder.userMsgFile.setOnClickListener(null)
                 }
+                //长按复制文件链接
+                bindLinkCopy(holder.userMsgFile, historyMsg, url)
                 holder.userMsgFile.visibility = View.VISIBLE
             }
             "TIMHtmlElem" -> {
@@ -332,21 +337,29 @@
                     //没有图片时显示加载失败图
                     holder.serviceMsgImg.setPadding(50.dp.toInt(),50.dp.toInt(),50.dp.toInt(),50.dp.toInt())
                     holder.serviceMsgImg.setOnClickListener(null)
+                    // There is no link to copy, and the holder may still offer that of an earlier
+                    // picture.
+                    bindLinkCopy(holder.serviceMsgImg, historyMsg, null)
                     Glide
                         .with(holder.serviceMsgImg.context)
                         .load(R.drawable.iamge_load_fail)
                         .into(holder.serviceMsgImg)
                 } else {
+                    // The same URL is loaded, opened by a tap and copied by a long press.
+                    val url = "https:" + content.image_info_array[0].url
+
                     //加载图片
                     holder.serviceMsgImg.setPadding(0, 0, 0, 0)
                     Glide
                         .with(holder.serviceMsgImg.context)
-                        .load("https:" + content.image_info_array[0].url)
+                        .load(url)
                         .into(holder.serviceMsgImg)
 
+                    //长按复制图片链接
+                    bindLinkCopy(holder.serviceMsgImg, historyMsg, url)
                     holder.serviceMsgImg.setOnClickListener {
                         this.startActivity(it, ImageLookActivity::class.java) { intent ->
-                            intent.putExtra("url", "https:" + content.image_info_array[0].url)
+                            intent.putExtra("url", url)
                         }
                     }
                 }
@@ -389,6 +402,8 @@
                         holder.serviceMsgFile.context.startActivity(intent)
                     }
                 }
+                //长按复制文件链接
+                bindLinkCopy(holder.serviceMsgFile, historyMsg, url)
                 holder.serviceMsgFile.visibility = View.VISIBLE
             }
             //文本
@@ -443,6 +458,32 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * Lets a long press on an image or file view offer link through copyWindow. When link is null
+     * or noSuccess is set, any long-press action is removed instead, because a recycled holder may
+     * still carry one from an earlier row.
+     */
+    private fun bindLinkCopy(view: View, historyMsg: HistoryMsg, link: String?) {
+        if (link == null || historyMsg.noSuccess) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns isLongClickable on even when it is null, so it is switched
+            // off again.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val window = copyWindow
+            if (window == null) {
+                // Leaves the press unconsumed, so that the view's tap action still runs.
+                false
+            } else {
+                window.clipStr = link
+                window.showAtLocation(it)
+                true
+            }
+        }
+    }
+
     internal fun openVideo(noSuccess:Boolean, view: View, url: String) {
         if (!noSuccess) {
             Log.d("TAG", "openVideo: $url")
